The Bluetooth setup screen only looks at the adapter state when it resumes. If Bluetooth is switched off from the quick settings panel while the screen stays in front, nothing tells the user, and the screen looks ready when it is not. The reverse is awkward too: a dialog saying Bluetooth is needed stays up after Bluetooth has been turned on elsewhere.

While the screen is in front, the Bluetooth dialog should appear when the adapter goes off and disappear once it is on. It must not flash up while the adapter is still starting. Location handling stays as it is.

Today the Bluetooth question is asked inside checkPermissions, which onResume calls. When permission is granted, BluetoothStatusDialogFragment.create() is consulted, and if it returns a dialog and none is found under the Bluetooth tag, that dialog is shown. Nothing in onResume subscribes to adapter changes, so the answer is only as fresh as the last time the check ran. Pulling down the quick settings panel normally does not pause an activity, which means a toggle made there never leads to another resume.

There is a second gap in the same condition. It only acts when btDialog is non-null. When create() returns null, which probably means the adapter is on, the code does nothing, even if an earlier dialog is still open under that tag. So simply running the present block more often would fix the missing dialog but leave the stale one. I want one method that settles both directions: show when a dialog is needed and none is there, dismiss when one is there and none is needed, otherwise leave things alone.

For the trigger I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, with a receiver registered in onResume and unregistered in onPause. Polling would be wasteful, and registering for the whole life of the activity would let the receiver show a dialog after the state has been saved, when a fragment transaction throws. Between resume and pause that risk does not arise, and anything that changes while the screen is away is picked up by the existing check on return. I register before calling checkPermissions so a change that lands around the check is not lost.

The broadcast also reports intermediate steps, and these matter. Turning on goes through STATE_TURNING_ON, value 11, before STATE_ON, value 12. The positive button of the dialog probably starts the adapter, and at value 11 create() may well still say a dialog is needed, so reacting there would bring back the dialog the user has just accepted. The receiver therefore acts only on STATE_ON and STATE_OFF. A missing extra falls back to BluetoothAdapter.ERROR and is ignored as well.

Take the screen in front with permission granted, Bluetooth on and no dialog. The user switches Bluetooth off from the panel, so the system sends 13 and then 10. Under the present lines neither has any effect and the list stays up without a word. Under the new lines 13 is skipped, 10 reaches checkBluetooth, create() should return a dialog, nothing is found under the tag, and it is shown. If Bluetooth then comes back on, 11 is skipped, 12 leads to a null from create(), and the open dialog is dismissed; today it would remain until the user closed it.

Permission still comes first. checkPermissions returns early after starting a location permission request, and the receiver should not put a Bluetooth dialog on top of that, so it checks isAllGranted and otherwise stays quiet. It does not call checkPermissions itself, because that could start a second request and would also raise the location dialog again for someone who has just closed it. The location block keeps its current lines.

One detail is that show() commits asynchronously, so a dialog asked for a moment ago may not yet be found by its tag. The receiver calls executePendingTransactions before looking, which keeps a dialog from the resume check and a broadcast queued right behind it from stacking. Since checkPermissions uses the same method, a resume now also closes a leftover Bluetooth dialog when none is needed, which is a wanted side effect. Whether the dialog class reports a programmatic dismiss to its host is something I still have to check.

A test should pin down the transitions. The existing tests already drive this activity through Robolectric's buildActivity and setup, which includes resume, so the receiver is in place there. I would send STATE_OFF with the adapter disabled and expect one dialog, send it again and still expect one, then enable the adapter, send STATE_ON and expect none. STATE_TURNING_ON should change nothing, and after a pause no broadcast should have any effect.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +51,39 @@
   BlueDevCursorAdapter deviceAdapter;
   TextView addPrompt;
 
+  // Registered only while the screen is in front, so a Bluetooth change is noticed without a resume.
+  private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      // The turning-on and turning-off steps are skipped; only a settled state is checked.
+      if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+        return;
+      }
+
+      // A missing permission is dealt with first, by checkPermissions.
+      if (LocationPermissionRequestAction.Companion.isAllGranted()) {
+        // A dialog that is still pending has to be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        checkBluetooth();
+      }
+    }
+  };
+
+  /**
+   * Brings the Bluetooth dialog in line with the adapter. When create returns null no dialog is
+   * needed, and one that is still open is dismissed.
+   */
+  private void checkBluetooth() {
+    String tag = "com.evdetor.mobile.activity.BluetoothSetupActivity.BluetoothDialog";
+    DialogFragment shown = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    DialogFragment needed = BluetoothStatusDialogFragment.create();
+    if (needed == null && shown != null) {
+      shown.dismiss();
+    } else if (needed != null && shown == null) {
+      needed.show(getSupportFragmentManager(), tag);
+    }
+  }
+
   /**
    * Ids that hasLeDevice rejects are ignored silently, so nothing opens for them.
    */
@@ -70,10 +107,7 @@
       return;
     }
 
-    DialogFragment btDialog = BluetoothStatusDialogFragment.create();
-    if (btDialog != null && this.getSupportFragmentManager().findFragmentByTag("com.evdetor.mobile.activity.BluetoothSetupActivity.BluetoothDialog") == null) {
-      btDialog.show(this.getSupportFragmentManager(), "com.evdetor.mobile.activity.BluetoothSetupActivity.BluetoothDialog");
-    }
+    checkBluetooth();
 
     DialogFragment locationDialog = LocationServicesDialogFragment.create(this, R.string.enable_location_message_setup, null);
     if (locationDialog != null && this.getSupportFragmentManager().findFragmentByTag("com.evdetor.mobile.activity.BluetoothSetupActivity.LocationDialog") == null) {
@@ -157,10 +191,16 @@
 
   @Override protected void onResume() {
     super.onResume();
+    registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     // 1) do we have permission to access location services?
     // 2) is bluetooth turned on?
     // 3) is GPS turned on?
     checkPermissions();
+  }
+
+  @Override protected void onPause() {
+    unregisterReceiver(bluetoothReceiver);
+    super.onPause();
   }
 
   @SuppressLint("MissingPermission")
